A customer preference event carries the uuid and the warnings and instructions references of the dissemination instructions event it was built from, but nothing on it tells whether it really belongs to a given instructions event, or whether two preference events come from the same instructions. Anyone correlating pipeline stages has to compare three getters by hand, and has to decide how to treat absent values. We want the event to answer both questions itself, with one set of rules. The customer preferences reference plays no part, and the serialised form stays the same.

Today the class is a plain bean. The copying constructor reads the uuid, the warnings reference and the instructions reference from a DisseminationInstructionsEvent once, and adds the customer preferences reference. After that the link to the source event is gone. Equality is not overridden, and overriding it would not help, because it would have to count the preferences reference too. So a consumer that holds an instructions event and a preference event, and wants to know whether the second was built from the first, must compare getUuid, getWarningsJsonReference and getInstructionsReference itself. It must also decide how to handle nulls. Two consumers can easily decide that differently.

I want two predicates on the event. derivesFrom takes a DisseminationInstructionsEvent and tells whether this event was built from it. sharesSourceWith takes another CustomerPreferenceEvent and tells whether both came from the same instructions, whatever preferences either one carries. That second case matters when preferences are resolved more than once for the same run. Both delegate to one private sourceMatches method, so the rules live in a single place and stay the same for both.

The rules are these. The uuid must be present and equal. The two references are compared with Objects.equals, so two absent references count as equal. Only the uuid is required, because it is what identifies the run. A bean made with the no-arg constructor has every field null. Under a purely null-tolerant rule it would "derive from" any instructions event whose fields are also null, and that is a false match. Requiring the uuid rules this out. The references themselves can legitimately be absent in a partly filled bean, so for them I keep the plain equality. S3Reference equality is already relied on elsewhere: the deserialised references are compared with assertEquals against the originals, so value equality is what S3Reference offers.

For a null argument I mirror the copying constructor, which throws NullPointerException when given a null event. Returning false would hide a programming error that the constructor already treats as one. Both Javadocs say this plainly. For this same reason sharesSourceWith does not special-case identity. An event with a null uuid does not share a source even with itself, and that is consistent with its uuid identifying nothing.

Serialisation is the constraint I have to watch. The event travels as JSON and is read back through the bean getters and setters. A zero-argument method named getX or isX would be picked up as a property. It would appear in the output and would fail or be ignored on the way back in. Both public methods take a parameter, and the helper is private and takes three. So the written form stays exactly uuid plus the three references, and a round trip through an object mapper still yields the same four values.

The changes are small and all serve the one purpose. First, an import of java.util.Objects. Second, the two public predicates, placed right after the copying constructor, since they are its logical inverse. Third, the private helper, placed at the end of the class. Fourth, a sentence in the header comment. That comment says equality is not overridden and instances are equal only when identical. That stays true, but it now should point out that events can be matched on their source, with the preferences reference left out.

Two examples. Take an instructions event with uuid "e1", warnings W and instructions I, and a preference event built from it with preferences P. Today there is no answer short of three manual comparisons. Under the new code, derivesFrom returns true. After setUuid("e2") on the preference event, it returns false. Now take a second preference event built from the same instructions but with preferences Q. sharesSourceWith between the two returns true, even though the two objects are not equal. A no-arg event passed to derivesFrom with any instructions event returns false, because its uuid is null.

A test should pin down several cases. An event built by the copying constructor derives from its source. A change to any one of uuid, warnings or instructions breaks the match. A different preferences reference does not break it. A null uuid on this event never matches, even against an event whose uuid is also null. Null references on both sides still match when the uuids agree. A null argument throws NullPointerException. Finally, the JSON round trip that already exists keeps giving back "e1" and the three references unchanged.

@@ -3,9 +3,13 @@
  * customer preferences, in a mutable bean with a getter and setter for each field. The copying
  * constructor takes the uuid and both existing references from the given event and adds the new
  * one; the no-arg constructor leaves every field null. Equality is not overridden, so two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. Events can still be matched on their
+ * source, the uuid and the warnings and instructions references, leaving the customer
+ * preferences reference out of the comparison.
  */
 package uk.gov.selrara.nswws.dissemination.domain.customers;
+
+import java.util.Objects;
 
 import uk.gov.selrara.nswws.dissemination.domain.events.DisseminationInstructionsEvent;
 import uk.gov.selrara.nswws.dissemination.domain.events.S3Reference;
@@ -39,6 +43,28 @@
         this.customerPreferencesReference = customerPreferencesReference;
     }
 
+    /**
+     * Tells whether this event was built from the given dissemination instructions event: the
+     * uuid must be present and equal, and the warnings and instructions references must be equal
+     * (two absent references count as equal). The customer preferences reference plays no part.
+     * A null event throws NullPointerException, as in the copying constructor.
+     */
+    public boolean derivesFrom(DisseminationInstructionsEvent disseminationInstructionsEvent) {
+        return sourceMatches(disseminationInstructionsEvent.getUuid(),
+                disseminationInstructionsEvent.getWarningsJsonReference(),
+                disseminationInstructionsEvent.getInstructionsReference());
+    }
+
+    /**
+     * Tells whether the other event comes from the same dissemination instructions as this one,
+     * under the same rules as {@link #derivesFrom}, whatever customer preferences either carries.
+     * A null other event throws NullPointerException.
+     */
+    public boolean sharesSourceWith(CustomerPreferenceEvent other) {
+        return sourceMatches(other.getUuid(), other.getWarningsJsonReference(),
+                other.getInstructionsReference());
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -70,4 +96,12 @@
     public void setCustomerPreferencesReference(S3Reference customerPreferencesReference) {
         this.customerPreferencesReference = customerPreferencesReference;
     }
+
+    private boolean sourceMatches(String sourceUuid, S3Reference sourceWarningsJsonReference,
+                                  S3Reference sourceInstructionsReference) {
+        return uuid != null
+                && uuid.equals(sourceUuid)
+                && Objects.equals(warningsJsonReference, sourceWarningsJsonReference)
+                && Objects.equals(instructionsReference, sourceInstructionsReference);
+    }
 }
